The dialog that saves a prescription under a common name can only be confirmed by tapping the save button. After typing the name, the user has to leave the keyboard and reach for the dialog, although there is just one thing to fill in. Let the keyboard's Done key confirm the name as well, with the same outcome as the save button: a blank name shows the existing message and keeps the dialog open, a valid one is saved and the dialog closes. The name should be a single-line entry so that Done is offered. Both buttons keep working as they do.

The dialog asks for one short piece of text, and the only route to saving it is onClick with the id tv_determine. In initData the name field gets a hint and a length filter of 20, but no editor action listener and no IME options. So whatever key the keyboard puts in its corner, pressing it never reaches the name check or the listener. For a form with a single field, that key is where people expect to finish.

The check itself sits inside the tv_determine branch of onClick: it trims the text, shows a toast and returns if nothing is left, otherwise calls commonPrescription and falls through to dismiss. That is exactly the behaviour Done needs, but it is tied to a click on a particular view. I move it into a private method, saveName, which both routes call. A second copy in the keyboard callback would be shorter to write today, but the two would drift apart the first time someone adjusts the check.

I also consider having the keyboard callback simulate a click on the save button. It works with fewer lines, yet it makes typing depend on a view lookup and on click side effects, and it hides the fact that both routes mean the same thing. The class already implements View.OnClickListener and passes itself to the buttons, so implementing TextView.OnEditorActionListener and passing itself to the field follows the same habit. The constructor and SaveCommonPrescriptionListener stay as they are, so AddWesternMedicineActivity, which builds the dialog with two arguments and implements commonPrescription, needs no change, and neither does the Kotlin lambda use.

Setting the IME action alone is not enough. On a multi-line field Android normally offers a newline key instead of the action, and whether the layout already limits the field to one line still has to be checked. I therefore call setSingleLine(true) in initData next to the IME option, so the result does not depend on the layout. I place it before setFilters, because setFilters replaces the whole filter array and the cap of 20 then remains the one in force, whatever setSingleLine does with filters on a given platform version.

Take a name typed as " 感冒方 ". Under the present lines, a tap on save trims it to "感冒方", hands that to the listener and dismisses, while Done does nothing with the name. Under the new lines both do the former. Take a field holding two spaces: a tap on save trims to an empty string, shows 请输入常用方名称 and leaves the dialog open. Done now gives the same toast and also leaves it open.

The callback returns true for IME_ACTION_DONE even when the name is blank. Returning false would let the platform carry out its default for Done, which hides the keyboard just when the user has to type something. Any other action id returns false and is left to the platform. That includes a hardware Enter key, which arrives as IME_NULL, and for both key down and key up, so treating it as a confirmation would need its own guard against running twice. I leave it out on purpose.

In onClick, the old flow dismisses for every view other than tv_determine, and for tv_determine once the name passes. With the check moved out, an else branch keeps the first case and saveName ends with its own dismiss for the second. The order of listener first, dismiss second stays, and a null listener still closes the dialog on a valid name. The comment at the top of the file says onClick checks the trimmed name, which stops being true, so it has to describe the shared method.

A test should pin that Done with "  " neither calls the listener nor dismisses, that Done with " 感冒方 " delivers "感冒方" exactly once and closes the dialog, and that an action such as IME_ACTION_NEXT returns false with no effect. Cancel should still close without calling the listener even when a name is typed. On a device it is worth checking that the keyboard goes away with the dialog after Done, as it probably does after a tap on save.

@@ -1,14 +1,17 @@
 /*
  * A dialog that collects a name for saving the current prescription as a common one. initData
- * looks up the name field and the two buttons. show empties the field each time it opens. onClick
- * checks the trimmed name before passing it on.
+ * looks up the name field and the two buttons. show empties the field each time it opens. The save
+ * button and the keyboard's Done key both go through saveName, which checks the trimmed name
+ * before passing it on.
  */
 package com.telmebex.newdoctor.ui.online_prescription.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
  * shows a toast; a non-empty (trimmed) name goes to the listener and closes the dialog. The name
  * field is cleared each time the dialog is shown.
  */
-public class CommonPrescriptionDialog extends LiveBaseDialog implements View.OnClickListener {
+public class CommonPrescriptionDialog extends LiveBaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final SaveCommonPrescriptionListener mSaveCommonPrescriptionListener;
     /**
@@ -45,6 +49,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("存为常用处方");
         etName = findViewById(R.id.et_name);
         etName.setHint("请输入常用方名称");
+        // A multi-line field would offer a newline key instead of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(this);
         // LengthFilter caps the input at 20 characters as it is typed, so the listener never gets
         // a longer name.
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -69,19 +77,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_determine) {
-            // Trimming makes a name of only spaces count as empty. Example: "  " becomes "", which
-            // shows the toast.
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("请输入常用方名称");
-                // Returning here skips dismiss, so the dialog stays open for the user to type a
-                // name.
-                return;
-            }
-            // A null listener still lets a valid name close the dialog without saving anything.
-            if (mSaveCommonPrescriptionListener != null) {
-                mSaveCommonPrescriptionListener.commonPrescription(name);
-            }
+            saveName();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        saveName();
+        // Handled even when the name is empty, so the keyboard stays up for typing one.
+        return true;
+    }
+
+    private void saveName() {
+        // Trimming makes a name of only spaces count as empty. Example: "  " becomes "", which
+        // shows the toast.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("请输入常用方名称");
+            // Returning here skips dismiss, so the dialog stays open for the user to type a name.
+            return;
+        }
+        // A null listener still lets a valid name close the dialog without saving anything.
+        if (mSaveCommonPrescriptionListener != null) {
+            mSaveCommonPrescriptionListener.commonPrescription(name);
         }
         dismiss();
     }
